When the phone line is in use, tapping the greeting entry in the answering-device menu only shows a busy message. The user has to close it, guess when the line is free, and tap again, possibly several times. The busy message should instead wait with the user: once the line becomes idle, it should go away by itself and the greeting screen should open. It should be visible that something is being waited for. Pressing OK or the back key must still close the message and leave the user on the menu, and nothing may open while the menu screen is in the background.

The greeting entry is the only one whose action depends on the phone line. In onItemClick its case asks callInterface.getPstnState() and, for anything other than PSTN_STATE.IDLE, calls startOutsideHouseConnect and returns. The state is read once, at the moment of the tap, and that answer is final. Whatever the line does a second later has no effect on what the user sees.

The dialog itself is a dead end. It has the greeting title, the system_busy message and an OK button with a null listener, so the button does nothing but dismiss. The dialog also ignores outside touches. The user has said clearly that they want the greeting, the program knows why it cannot open it yet, and then it drops that wish. The only way forward is to close the message and tap the entry again, with no hint of when that will work.

What I want is for the dialog to hold on to the request. While it is open, the activity looks at the line state at a steady interval; when the state is IDLE, it closes the dialog and does exactly what a successful tap does. The dialog is the right owner of the wait because its lifetime already matches the user's intent: as long as it is on screen they are waiting, and once they close it they have given up.

The cleaner design would be a notification from the call layer when the line state changes. The only thing this class uses there is getPstnState, and whether a suitable listener exists would have to be checked elsewhere. Polling needs nothing new from that side, and since the click handler already calls getPstnState on the main thread, calling it there once a second while a dialog is open is a modest cost. I take 1000 milliseconds as the interval: short enough to feel prompt, long enough not to matter.

I also considered adding a retry button instead of waiting automatically. That keeps the guessing with the user and only saves one tap, and it would need a new label text. The automatic wait needs no new wording: title, message and OK label can all stay. To show that something is going on, I put an indeterminate ProgressBar into the dialog as its custom view. How it sits under the message is worth a look on a device, but it should draw centred at its normal size.

For scheduling I use menuList, because a View offers postDelayed and removeCallbacks, and onCreate binds that list before any tap can reach it. A single Runnable, lineCheck, does the looking. startLineCheck always removes a pending run before posting another, so there is never more than one check in the queue, even if it is started again from onResume.

The successful path now has two entrances, the direct tap and the end of the wait, and they must not drift apart. I therefore move the two things it does, recording answering_device_menu_greeting as the last menu item and selecting START_ANS_DEV_GREETING, into openGreeting. With that, the nextTab variable serves only the default case, so it goes away and the default case calls selectTab with START_DEVICE_SETTING directly. The result of an unknown item is the same as before.

Take a concrete run. The user taps the greeting while the line is not IDLE, and the line becomes IDLE 2.5 seconds later. Under the present lines the dialog appears and stays until OK is pressed; no last menu item is recorded and selectTab is never called, so a second tap is needed. Under the new lines the checks at about one and two seconds find the line still busy and schedule another; the one at about three seconds finds IDLE, dismisses the dialog, records the greeting as last item and selects its tab.

A second run covers giving up. The line is busy, the user presses OK after 1.5 seconds, and the line becomes IDLE a second after that. Under both the present and the new lines the user ends up on the menu and nothing opens. In the new code this rests on the dismiss listener, which clears busyDialog and removes the pending check. The back key arrives through the same listener, so it ends the wait too. If a check should run after the dialog is dismissed but before the listener has been called, isShowing is already false and the check returns.

The dismiss callback is delivered through the message queue, so it can arrive after closeBusyDialog has finished, or in principle after a newer dialog has been opened. For that reason the listener only acts when the dialog it is told about is still the one in busyDialog, and closeBusyDialog clears the field before it dismisses. Two quick taps deserve care as well: at present each one builds its own dialog, and with a wait attached the first would be left on screen with nobody watching it. If a dialog is already showing, startOutsideHouseConnect now simply returns.

Lifecycle matters more than before, because a screen change can now happen without a tap. Switching tabs while the user is in another app or the display is off would be a nasty surprise. So onPause removes the pending check but leaves the dialog alone, and onResume starts checking again if a dialog is still open. Someone who comes back finds the same message and, if the line has become free meanwhile, gets the greeting about a second later.

When the activity is destroyed, the dialog has to go with it, otherwise its window outlives its owner. onDestroy closes it through the same closeBusyDialog helper. I do not carry the wait over to a newly created instance: it starts on the plain menu, and reopening a wait the user may have forgotten does not seem worth extra saved state.

For the rest of the program little changes. Other code compares the current activity class with AnsweringDeviceActivity.class, and the class and its name stay as they are. While the wait runs, this is still the current activity, just as it is while the present dialog is open. What does become new is that selectTab can be called from a posted check rather than from a click; both run on the main thread, so I expect the controller to treat them alike.

A test should pin down the transitions rather than the timing. With a controllable line state: IDLE at the tap opens the greeting at once with no dialog; busy then IDLE opens it exactly once, with the last menu item recorded only at that point; OK or back before IDLE opens nothing; IDLE reached while paused opens nothing until the activity resumes; and two taps while busy leave one dialog. The default case should still select START_DEVICE_SETTING.

@@ -4,15 +4,19 @@
  * recordUserInteraction to build the SettingItem list, store it in appSettings and attach the
  * adapter. Taps on the new-message-alert or settings entries reset setup and request resource
  * control with START_ANSWERING_DEVICE rather than switching tab. The greeting entry switches tab
- * only while the phone line state is IDLE; in any other state it shows a busy dialog.
+ * only while the phone line state is IDLE; in any other state it shows a busy dialog, which keeps
+ * checking the line while the activity is in front and opens the greeting once the line is IDLE.
+ * Closing the dialog ends that wait.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.PSTN_STATE;
@@ -37,6 +41,31 @@
 	 */
 	List<SettingItem> menuItems;
 	protected ApiJsonStore settings = ApiJsonStore.getInstance();
+	/**
+	 * Time between two looks at the phone line state while the busy dialog is open.
+	 */
+	private static final long LINE_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * The busy dialog that is waiting for the phone line, or null while nothing is waiting.
+	 */
+	private AlertDialog busyDialog;
+	private final Runnable lineCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The dialog may already be dismissed while its dismiss callback is still queued.
+			if (busyDialog == null || !busyDialog.isShowing()) {
+				return;
+			}
+			if (callInterface.getPstnState() != PSTN_STATE.IDLE) {
+				startLineCheck();
+				return;
+			}
+			closeBusyDialog();
+			openGreeting();
+		}
+	};
 
 	/**
 	 * Each item carries its string resource id, so onItemClick can switch on that id rather than
@@ -83,18 +112,67 @@
 	}
 
 	/**
-	 * Shows a busy dialog that ignores outside touches. OK has no listener, so it only dismisses
-	 * the dialog.
+	 * Shows a busy dialog that ignores outside touches and waits for the phone line. Once the line
+	 * is IDLE the dialog closes by itself and the greeting opens. OK and the back key dismiss the
+	 * dialog and end the wait, so the user stays on the menu.
 	 */
 	private void startOutsideHouseConnect()
 	{
+		// A second quick tap must not stack another dialog on the one already waiting.
+		if (busyDialog != null && busyDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 		dlgAlert.setTitle(getString(R.string.answering_device_menu_greeting));
 		dlgAlert.setMessage(getString(R.string.system_busy));
+		dlgAlert.setView(new ProgressBar(this));
 		dlgAlert.setPositiveButton(getString(R.string.ok), null);
-		AlertDialog dialog = dlgAlert.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		busyDialog = dlgAlert.create();
+		busyDialog.setCanceledOnTouchOutside(false);
+		busyDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// This callback is queued, so it must leave a dialog opened since then alone.
+				if (dialog == busyDialog) {
+					closeBusyDialog();
+				}
+			}
+		});
+		busyDialog.show();
+		startLineCheck();
+	}
+
+	/**
+	 * Schedules the next look at the phone line; at most one is ever pending.
+	 */
+	private void startLineCheck()
+	{
+		menuList.removeCallbacks(lineCheck);
+		menuList.postDelayed(lineCheck, LINE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the wait for the phone line and closes the busy dialog if there is one.
+	 */
+	private void closeBusyDialog()
+	{
+		menuList.removeCallbacks(lineCheck);
+		if (busyDialog != null) {
+			AlertDialog dialog = busyDialog;
+			busyDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the greeting, either straight from a tap or at the end of a wait for the phone line.
+	 */
+	private void openGreeting()
+	{
+		appSettings.setLastMenuItem(R.string.answering_device_menu_greeting);
+		appController.selectTab(UiEvent.START_ANS_DEV_GREETING);
 	}
 
 	@Override
@@ -105,7 +183,6 @@
 		if (item == null) {
 			return;
 		}
-		UiEvent nextTab;
 		// The switch is on the stored resource id, not on the position, so reordering the items
 		// does not change which action runs.
 		switch(item.getResourceId()) {
@@ -123,15 +200,15 @@
 				return;
 
 			case R.string.answering_device_menu_greeting:
-				// The greeting is refused while the phone line is in any state other than IDLE.
+				// While the phone line is in any state other than IDLE the greeting has to wait;
+				// the busy dialog opens it once the line is free.
 				if (callInterface.getPstnState() != PSTN_STATE.IDLE)
 				{
 					startOutsideHouseConnect();
 					return;
 				}
-				appSettings.setLastMenuItem(R.string.answering_device_menu_greeting);
-				nextTab = UiEvent.START_ANS_DEV_GREETING;
-				break;
+				openGreeting();
+				return;
 
 			case R.string.answering_device_menu_settings:
 				CameraLogger.logTrace("onItemClick SETTING please Wait Open");
@@ -145,14 +222,11 @@
 				return;
 
 			default:
-				nextTab = UiEvent.START_DEVICE_SETTING;
+				appController.selectTab(UiEvent.START_DEVICE_SETTING);
 				break;
 		}
-		// Only the greeting and default paths reach this line; the other two cases return after
-		// requesting resource control.
-		appController.selectTab(nextTab);
-
-	}
+	}
+
 	@Override
 	public void verifyLink()
 	{
@@ -177,5 +251,24 @@
 		super.onResume();
 		CameraLogger.logTrace("onResume please Wait Close");
 		appController.refreshDetection();
+		// A busy dialog left open when the activity was paused goes on waiting.
+		if (busyDialog != null) {
+			startLineCheck();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The greeting must not open while the user is elsewhere; the dialog itself stays.
+		menuList.removeCallbacks(lineCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeBusyDialog();
+		super.onDestroy();
 	}
 }
